The search results screen always opens on the goods tab, so a screen that wants to show matching shops first cannot. Callers should be able to pass an int extra "search_type" with the value 2 to open on the shop tab. Omitting it keeps today's goods-first behaviour.

Today initView, when no fragments are found by tag, adds both fragments to R.id.context and always chains .show(goods).hide(shop). It then makes view_lineLeft visible, the underline for the goods tab. The keyword arrives as the "text_content" extra, but nothing says which result type should be in front. The status field records the active tab. It is documented as starting at -1 and only being written when a tab is tapped, so it never reflects the tab shown on opening.

I want to read one more intent extra, "search_type", with a default of 1 so existing callers behave exactly as now. When it is 2 and the fragments are freshly added, the transaction shows shop and hides goods. The underline then follows: view_line_right becomes visible and view_lineLeft goes, matching what the shop-tab click handler does. The radio buttons also have to agree, so radio_shop is checked and radio_goods unchecked. The layout probably checks radio_goods by default, which is why the goods branch leaves the radios alone. I considered simulating a click on radio_shop after setup instead. That would commit a second transaction and duplicate work, so setting the state directly in initView is cleaner. status is set to the opening tab in both branches, and its comment has to say so, since "-1 before any tap" would otherwise be false.

On recreation the fragments come back by tag with their saved shown/hidden state, and that branch is left alone. Only the underline, radios and status are set from the extra, as the underline already was. Any value other than 2 falls back to goods, so a stray 0 or 3 cannot leave both fragments hidden. A test should build the activity with search_type 2 and assert that shop is visible, goods hidden and view_line_right shown. Without the extra, goods is visible and view_lineLeft shown.

For example, with text_content "tea" and no search_type, goods shows, view_lineLeft is visible and status becomes 1, where before it stayed -1 until a tap. With search_type 2, today the screen still shows goods. After the change it shows shop with the right underline, radio_shop checked and status 2. Both fragments still receive "tea".

@@ -60,7 +60,7 @@
 	View view_line_right;
 
 	/**
-	 * Written when a tab is tapped, starting at -1 before any tap.
+	 * Set to the tab shown on opening, then rewritten whenever a tab is tapped.
 	 */
 	private int status = -1;// 1代表商品，2代表商家
 
@@ -143,17 +143,32 @@
 		shop = new ShopSearchFragment();
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
+		// 1 opens on goods (the default), 2 opens on shop.
+		int startType = getIntent().getIntExtra("search_type", 1);
 		// Both fragments are added once and then only shown or hidden, so each keeps its own
-		// state. Goods is shown first. A recreated screen keeps the two it had.
+		// state. The tab picked by "search_type" is shown first. A recreated screen keeps the two
+		// it had.
 		if (fragmentManager.findFragmentByTag("goods") != null) {
 			goods = (GoodsSearchFragment) fragmentManager.findFragmentByTag("goods");
 			shop = (ShopSearchFragment) fragmentManager.findFragmentByTag("shop");
+		} else if (startType == 2) {
+			fragmentTransaction.add(R.id.context, goods, "goods").add(R.id.context, shop, "shop")
+					.show(shop).hide(goods);
 		} else {
 			fragmentTransaction.add(R.id.context, goods, "goods").add(R.id.context, shop, "shop")
 					.show(goods).hide(shop);
 		}
-		// Matches the goods tab, which is the one shown first.
-		view_lineLeft.setVisibility(View.VISIBLE);
+		// Underline and radio buttons match the tab shown first.
+		if (startType == 2) {
+			view_line_right.setVisibility(View.VISIBLE);
+			view_lineLeft.setVisibility(View.GONE);
+			radio_shop.setChecked(true);
+			radio_goods.setChecked(false);
+			status = 2;
+		} else {
+			view_lineLeft.setVisibility(View.VISIBLE);
+			status = 1;
+		}
 		fragmentTransaction.commit();
 		// The keyword is set on whichever fragment instances are in use, whether just created or
 		// found again after recreation.
